Seven getters in the vehicle record bean turn a null String into an empty string, and each one spells the fallback out again as its own inline conditional. These are the driver business number, address and yhmc getters and the traction, check, total and curb weight getters. Repeating the rule seven times makes it easy to get one getter wrong or miss it when the rule changes. It also makes it hard to tell at a glance which getters are null-safe. The rule should be stated once and used by name. Every getter must keep returning exactly what it returns today.

Today the bean has seven String getters that never return null: getDriverBusinessNumber, getDriverBusinessAddress, getDriverBusinessYhmc, getCarTractionWeight, getCarCheckWeight, getTotalWeight and getCurbWeight. Each one has its own copy of the same expression, the field compared with null, then "" or the field. The expression is written tightly with no spaces, repeated verbatim, and it names the field twice per line. Every other getter in the class returns its field unchanged, null included.

The weakness is that the rule exists only as a pattern in the code. To add an eighth null-safe getter, someone has to copy the ternary again and name the field twice without a slip. To check which getters are null-safe, a reader has to look at each return line and decode it. A typo that compares one field and returns another would compile without complaint. Each getter's comment restates the behaviour in its own words, which shows the rule has no single home.

I want one small private static method that takes a String and returns "" for null and the value otherwise. The seven getters then return that method's result for their field. Each return line names the field once, and the intent can be read from the method name. I am calling it emptyIfNull. It sits just before the first getter that uses it, with a short Javadoc stating the rule once.

The code itself suggests two other routes. One is java.util.Objects.toString with a default. That reads less plainly for a String, because it takes any Object. It also relies on a platform API level I would rather not assume for this code. The other is to normalise null in the setters. That would change what the fields hold, and the setter comment for driverBusinessNumber says explicitly that the setter stores null as given. So a pure getter-side helper keeps the stored state exactly as it is now.

The helper is private and static and touches no fields, so it adds nothing to the public surface of the bean. All getter and setter names and signatures stay the same. That matters because other code reads these getters directly. The driver activities pass getCurbWeight, getCarCheckWeight, getDriverBusinessNumber and getDriverBusinessYhmc straight into setValue. One also tests getCarTractionWeight with TextUtils.isEmpty. All of that keeps receiving identical values.

A worked example: after setCarTractionWeight(null), the present getter evaluates carTractionWeight==null as true and returns "". The new getter calls emptyIfNull(null), whose value == null check is true, and it also returns "". After setTotalWeight("49") the present line returns "49", and emptyIfNull("49") returns the same "49" instance. An empty string set explicitly, setCurbWeight(""), gives "" both ways. So an unset value and an explicit "" still look the same to callers, as the comment on getDriverBusinessNumber already says.

Whitespace-only text such as " " is not null, so it passes through unchanged now and afterwards. The helper does no trimming. That is deliberate: the task is a clearer idiom, not a new rule, and trimming would change what the weight fields display. The helper also does no number parsing, which keeps the getCarCheckWeight comment true that non-numeric text is returned unchanged.

The comments around these getters have to stay accurate. Several already say null becomes "". I reword them to mention that the fallback now goes through the shared method, so a reader who finds one null-safe getter knows where the rule lives. The comment on getDriverBusinessAddress, which contrasts it with the other address getters that return null, remains true and I keep that contrast. The setter comment for driverBusinessNumber stays correct as written, since setters still store null as given.

The other String getters, such as getCarCode, getDriverMainAddress and getExternalDimensions, keep returning null when unset. I do not route them through the helper. That would change what those callers receive, and the task asks only for a clearer spelling of the existing rule.

A test should pin down, for each of the seven getters, that a fresh instance returns "" rather than null. It should check that setting null gives "", and that a non-empty value comes back equal to what was set. It should also confirm that one of the ordinary getters, getCarCode for instance, still returns null on a fresh instance. That way the boundary between the null-safe group and the rest is fixed as well.

@@ -144,11 +144,21 @@
     private String vehicleIdentificationNumber;
     private String yhmc;
 
+    /**
+     * Gives the empty string for null and the value itself otherwise. The getters whose result
+     * callers may use as text without a null check all return through this one method, so the
+     * fallback is written once and every such getter treats null the same way. Nothing is trimmed
+     * or parsed; any non-null value, including "" or blank text, is returned as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDriverBusinessNumber() {
-        // Returns an empty string when the field is null, so an unset number and one set to ""
-        // look the same to callers; for example, after setDriverBusinessNumber(null) this returns
-        // "".
-        return driverBusinessNumber==null?"":driverBusinessNumber;
+        // Returns an empty string when the field is null, via emptyIfNull, so an unset number and
+        // one set to "" look the same to callers; for example, after setDriverBusinessNumber(null)
+        // this returns "".
+        return emptyIfNull(driverBusinessNumber);
     }
 
     public void setDriverBusinessNumber(String driverBusinessNumber) {
@@ -158,9 +168,9 @@
     }
 
     public String getDriverBusinessAddress() {
-        // Null becomes an empty string here, while the other address getters below return null
-        // when unset.
-        return driverBusinessAddress==null?"":driverBusinessAddress;
+        // Null becomes an empty string here through emptyIfNull, while the other address getters
+        // below return null when unset.
+        return emptyIfNull(driverBusinessAddress);
     }
 
     public void setDriverBusinessAddress(String driverBusinessAddress) {
@@ -168,8 +178,8 @@
     }
 
     public String getDriverBusinessYhmc() {
-        // Same null handling as the other driver business getters: null comes back as "".
-        return driverBusinessYhmc==null?"":driverBusinessYhmc;
+        // Same null handling as the other driver business getters: emptyIfNull turns null into "".
+        return emptyIfNull(driverBusinessYhmc);
     }
 
     public void setDriverBusinessYhmc(String driverBusinessYhmc) {
@@ -210,9 +220,9 @@
     }
 
     public String getCarTractionWeight() {
-        // Falls back to "" for null, so string operations such as length or trim on the result
-        // never throw.
-        return carTractionWeight==null?"":carTractionWeight;
+        // Falls back to "" for null through emptyIfNull, so string operations such as length or
+        // trim on the result never throw.
+        return emptyIfNull(carTractionWeight);
     }
 
     public void setCarTractionWeight(String carTractionWeight) {
@@ -358,9 +368,9 @@
     }
 
     public String getCarCheckWeight() {
-        // Returns "" for null; any other value, including text that is not a number, is returned
-        // unchanged.
-        return carCheckWeight==null?"":carCheckWeight;
+        // Returns "" for null via emptyIfNull; any other value, including text that is not a
+        // number, is returned unchanged.
+        return emptyIfNull(carCheckWeight);
     }
 
     public void setCarCheckWeight(String carCheckWeight) {
@@ -674,9 +684,9 @@
     }
 
     public String getTotalWeight() {
-        // Gives "" for null, so a record with no total weight shows empty text rather than
-        // throwing.
-        return totalWeight==null?"":totalWeight;
+        // Gives "" for null through emptyIfNull, so a record with no total weight shows empty
+        // text rather than throwing.
+        return emptyIfNull(totalWeight);
     }
 
     public void setTotalWeight(String totalWeight) {
@@ -778,8 +788,8 @@
     }
 
     public String getCurbWeight() {
-        // Returns "" for null, matching the other weight getters.
-        return curbWeight==null?"":curbWeight;
+        // Returns "" for null via emptyIfNull, matching the other weight getters.
+        return emptyIfNull(curbWeight);
     }
 
     public void setCurbWeight(String curbWeight) {
